The recorder always opens camera 0, which is normally the rear camera, so a caller has no way to record with the front camera, for example for a selfie video. Callers should be able to request the front camera through the starting intent. When they do not ask, the rear-camera behaviour should stay exactly as it is.

Today surfaceCreated opens camera index 0 whenever the device reports at least one camera. It then calls setCameraDisplayOrientation with Camera.CameraInfo.CAMERA_FACING_BACK as the camera id. That only works because the constant's value happens to be 0, the same as the index that was opened. Nothing in the activity reads the starting intent, so no caller can choose a different camera.

I want to add a public extra key, USE_FRONT_CAMERA, next to VIDEOFILE, since callers must refer to it by name. surfaceCreated reads it with getIntent().getBooleanExtra, defaulting to false. When it is true, the method walks the camera indices with Camera.getCameraInfo and picks the first one whose facing is CAMERA_FACING_FRONT. The chosen index is used both for Camera.open and as the id for setCameraDisplayOrientation, so the orientation lookup reads the info of the camera that is actually open. I read the extra inside surfaceCreated rather than caching it in onCreate, which keeps the change to the place that opens the camera. I also only search when the front camera is requested. Looking up "the back camera" by facing would be an option, but it could pick a different index than 0 on unusual devices and silently change today's default.

Edge cases: with no extra, cameraId stays 0. Camera.open(0) and getCameraInfo(0, …) then behave as before, because CAMERA_FACING_BACK is 0. If the front camera is requested on a device without one, the loop finds nothing and falls back to index 0, so recording still works with the rear camera instead of failing. If there are no cameras at all, the loop does not run, the existing null check shows the toast and finishes. The orientation formula applied by setDisplayOrientation is unchanged. For a front sensor reporting 270 it applies (270 - 90 + 360) % 360 = 180, which still needs checking on a real front-camera device. The existing comments about opening only index 0 and passing the facing constant become false, and so does the header's mention of camera 0, so all three need rewording.

For example, a device with a back camera at index 0 and a front camera at index 1: no extra opens index 0, as now. With USE_FRONT_CAMERA set to true, it now opens index 1, where it previously opened 0. A test should pin down that the default still opens camera 0. It should also check that the extra selects the front-facing index and falls back to 0 when no front camera exists.

@@ -1,7 +1,8 @@
 /*
  * Records video from a full-screen landscape camera preview using one start/stop button, and
  * returns the recorded file. The surface callbacks manage the camera. surfaceCreated opens camera
- * 0 and builds MyRecorder, surfaceChanged starts the preview, and surfaceDestroyed stops recording
+ * 0 (or the first front camera when the caller sets USE_FRONT_CAMERA) and builds MyRecorder,
+ * surfaceChanged starts the preview, and surfaceDestroyed stops recording
  * or the preview and then releases the recorder and the camera. The button does nothing until
  * surfaceCreated has built myrecorder. When recording stops and the recorder reports a file, that
  * file goes into the result intent under VIDEOFILE and the activity finishes.
@@ -38,6 +39,12 @@
 	public final static String VIDEOFILE = "video_file";
 
 	/**
+	 * Boolean extra that asks the recorder to use the front camera. Falls back to camera 0 when the
+	 * device has no front camera.
+	 */
+	public final static String USE_FRONT_CAMERA = "use_front_camera";
+
+	/**
 	 * Starts as a directory name and is replaced in onCreate by an absolute path inside the cache
 	 * directory.
 	 */
@@ -123,17 +130,28 @@
 		// to draw.
 		releaseCameraAndPreview();
 		try {
-			// Opens only index 0, and only when the device reports at least one camera.
+			// Opens index 0 unless the caller asked for the front camera and one exists, and only
+			// when the device reports at least one camera.
 			// Camera.open throws if the camera is busy, and the catch below handles that.
-			prCamera = Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+			int cameraId = 0;
+			if (getIntent().getBooleanExtra(USE_FRONT_CAMERA, false)) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						cameraId = i;
+						break;
+					}
+				}
+			}
+			prCamera = Camera.getNumberOfCameras() > 0 ? Camera.open(cameraId) : null;
 			if(prCamera == null) {
 				Toast.makeText(getApplicationContext(), "摄像头不可用!", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-			// The facing constant is passed as the camera id. Its value 0 matches the index opened
-			// above.
-			setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, prCamera);
+			// The index opened above is passed as the camera id.
+			setCameraDisplayOrientation(this, cameraId, prCamera);
 			// The recorder shares this camera, the holder and the output path built in onCreate.
 			myrecorder = new MyRecorder(prRecordInProcess, prCamera, prContext, cVideoFilePath,prSurfaceHolder);
 		} catch (Exception e) {
